The lifecycle monitor gives other parts of the SDK only two ways to learn about foreground and background switches. They can poll `isBackground()`, or they can set the single duration listener. That listener fires once and is replaced whenever another caller sets its own, so two components cannot follow the app state at the same time, and nobody hears about the switch to background at all.

We need a way for any number of components to subscribe to every switch in either direction until they unsubscribe. Each return to foreground should carry how long the app stayed away, when that is known. Existing callers must behave exactly as they do today.

Today the monitor counts started activities under `lock`. When `startedCount` reaches 1 on a start and `changingConfig` is false, it clears `background`. It then reports the time since `stopTime` to `durationListener` if one is set and restarts heartbeat monitoring. When the count reaches 0 on a stop outside a configuration change, it sets `background`, records `stopTime` and stops heartbeat monitoring. The state is only exposed through `isBackground()`, which is a pull, and through `durationListener`, which is a single slot.

The single slot causes the problem. `setDurationListener` simply overwrites the field, and the start callback nulls it after it fires once. The click handling code already sets its own duration listener. Any second component that wanted the same information would silently replace the first one, or be replaced by it. Nothing at all tells a component that the app just went to background. Its only option is to poll `isBackground()` at whatever moment it happens to run. The monitor already knows exactly when both transitions happen, so it should publish them.

I want persistent observers with an explicit add and remove, alongside the existing one-shot listener. The duration listener keeps its contract untouched: it fires once, it is cleared, and it is still invoked inside the start callback as now. The click handling code depends on that behaviour. I considered widening `DurationListener` into a list. That would change the once-only semantics callers rely on and would make `setDurationListener` ambiguous, so a separate interface with two methods, one for background and one for foreground, is cleaner. It also covers the direction the current API lacks entirely.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and dispatches only iterate, so copy-on-write fits well. Its `addIfAbsent` gives me duplicate suppression without extra locking, and iterating over it while a listener removes itself from inside its callback is safe. Adding null is ignored, and removing a listener that was never added does nothing.

The important design point is where the observers are called. The existing duration listener and the heartbeat calls run while holding `lock`. I leave those as they are, because moving them would change ordering that the task does not ask about. The new observers are different. They are arbitrary code from other components, and if one of them called `isBackground()` or `setDurationListener` from another thread while the main thread waited, holding `lock` during the call would invite lock-order trouble. So each callback decides inside the synchronized block whether a transition happened and captures the values it needs into locals. It then dispatches after the block ends. Activity callbacks are delivered on the main thread, so the transitions are probably serialized already, and dispatching outside the lock should not reorder background and foreground events.

The foreground duration needs its own bookkeeping. `stopTime` cannot be reused, because the start callback resets it to 0 once a duration listener consumes it. If I derived the observer duration from `stopTime` after that branch, an observer would see nothing whenever a duration listener was also set. Deriving it before the branch would work, but it would tie the two mechanisms together in a fragile way. I add a separate `backgroundSince`, set to the same value as `stopTime` when the app goes to background. The start callback reads it, turns it into the away duration and resets it to 0. That reset happens whether or not any duration listener exists, so every stay is measured on its own.

On a foreground switch with no recorded background time, the observer needs a value that cannot be mistaken for a real duration. This is the case on the very first launch, where the count goes from 0 to 1 with `changingConfig` still false. I pass -1 there. This mirrors how the existing code treats the first launch: the duration listener is skipped because `stopTime` is 0, yet heartbeat monitoring still starts. Observers therefore do get a foreground event on first launch, and it carries -1.

Here is an example with the present lines. The app is stopped at 1000 ms and a duration listener is set. At 6000 ms the start callback passes 5000 to that listener and clears it. If a second component had called `setDurationListener` in between, only that second listener would receive the 5000. With the new lines, the duration listener behaves identically and still gets 5000. Every registered observer also receives `onBackground()` right after the stop at 1000 ms and `onForeground(5000)` after the start at 6000 ms, computed from `backgroundSince`. A later cycle with no duration listener set still yields a proper duration for observers, because `backgroundSince` is rewritten on each stop and reset on each foreground switch.

Rotation must stay silent, and it does. The stop during a rotation sets `changingConfig` to true, so the count reaching 0 neither flips `background` nor records a time, and the wrapped flag stays false. The following start reads the same `changingConfig` and skips the foreground branch, so no foreground dispatch happens either. Starting a second activity on top of the first leaves the count above 1, so neither callback dispatches.

Each observer call is wrapped in its own try/catch of Throwable and logged silently, in the same way the file already guards lifecycle registration. One failing observer must not stop later observers, and above all must not let an exception escape from inside the framework's activity lifecycle dispatch. That escape would itself become an app crash attributed to the SDK.

Observers only hear anything after `registerLifecycleCallbacks` has run, exactly like `isBackground()`. I update the class header comment to say so and to describe the new subscription. I also document on the add method that callbacks arrive after `lock` is released, on the thread that delivers activity callbacks. The new storage type needs an import, and the new interface sits next to `DurationListener`.

Tests should pin down several cases. A stop followed by a start at known times delivers `onBackground` and then `onForeground` with the elapsed milliseconds. This must hold both with and without a duration listener set, and the duration listener must still receive its value exactly once. The first start should deliver -1. A rotation with `isChangingConfigurations` true should deliver nothing. A removed listener should receive nothing, and a listener added twice should be called once per event. A listener that throws should not prevent the next one from running. One more test should check that an observer calling `isBackground()` from inside its callback sees the already-updated value.

@@ -5,7 +5,10 @@
  * handler writes crashes whose stack trace mentions the SDK package to a local log and shuts down
  * the config timer, then passes the crash to the previously installed handler. One shared instance
  * holds the state, and the activity callbacks change the counter and flags only while holding
- * lock. registerLifecycleCallbacks must run before isBackground reflects anything.
+ * lock. registerLifecycleCallbacks must run before isBackground or the state listeners reflect
+ * anything. Besides the one-shot duration listener, any number of state listeners can be added;
+ * they are told about every switch to background and every return to foreground after lock has
+ * been released.
  */
 package com.bririvan.sdk.aggregate;
 
@@ -21,6 +24,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleMonitor {
 
@@ -52,6 +56,18 @@
     public boolean background = false;
 
     /**
+     * Time of the last switch to background, kept apart from stopTime because the duration
+     * listener clears stopTime when it consumes it. Reset to 0 on every return to foreground.
+     */
+    private long backgroundSince = 0;
+
+    /**
+     * Persistent state listeners. Copy-on-write so dispatch can iterate while a listener adds or
+     * removes itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * INSTANCE is created when InstanceHolder is first initialized, so the first call builds the
      * object without explicit locking.
      */
@@ -70,6 +86,19 @@
 
     public interface DurationListener {
         void onDuration(long duration);
+    }
+
+    /**
+     * Notified of every foreground/background switch until removed. Rotations are not reported.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundDuration milliseconds spent in background, or -1 when no background
+         *                           stay was recorded, such as on the first launch
+         */
+        void onForeground(long backgroundDuration);
+
+        void onBackground();
     }
 
 
@@ -81,6 +110,25 @@
         synchronized (lock) {
             this.durationListener = durationListener;
         }
+    }
+
+    /**
+     * The listener stays registered until removed. Callbacks run on the thread that delivers
+     * activity callbacks, after lock is released. Adding the same listener twice keeps one entry;
+     * null is ignored. Nothing is reported before registerLifecycleCallbacks has run.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
     }
 
     public boolean isBackground() {
@@ -104,12 +152,23 @@
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // State listeners are called after the lock is released, so only the decision
+                    // and the duration are captured inside it.
+                    boolean cameToForeground = false;
+                    long awayDuration = -1;
                     synchronized (lock) {
                         // Only the 0 to 1 transition counts as a return to foreground; starting a
                         // second activity on top does nothing here.
                         if (++startedCount == 1) {
                             if (!changingConfig) {
                                 background = false;
+                                cameToForeground = true;
+                                // Measured from backgroundSince, which the duration listener never
+                                // clears, so state listeners get a duration on every return.
+                                if (backgroundSince > 0) {
+                                    awayDuration = System.currentTimeMillis() - backgroundSince;
+                                    backgroundSince = 0;
+                                }
                                 // stopTime is 0 until the first real background switch, so the
                                 // first launch reports no duration. Example: stopped at 1000 ms,
                                 // started again at 6000 ms, the listener receives 5000.
@@ -128,9 +187,13 @@
                             }
                         }
                     }
+                    if (cameToForeground) {
+                        dispatchForeground(awayDuration);
+                    }
                 }
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    boolean wentToBackground = false;
                     synchronized (lock) {
                         // Read before the decrement so the flag describes the activity that is
                         // stopping now.
@@ -142,10 +205,15 @@
                                 // Recorded even when no listener is set, so a listener set later
                                 // still measures this background stay.
                                 stopTime = System.currentTimeMillis();
+                                backgroundSince = stopTime;
+                                wentToBackground = true;
                                 // 应用从前台切换到后台，需要停止状态监测
                                 SdkExecutors.getHeartbeatManager().stopMonitoring();
                             }
                         }
+                    }
+                    if (wentToBackground) {
+                        dispatchBackground();
                     }
                 }
                 @Override
@@ -214,6 +282,30 @@
     }
 
     /**
+     * Each listener is guarded on its own, so one failing listener neither skips the rest nor
+     * lets an exception escape into the activity lifecycle dispatch.
+     */
+    private void dispatchForeground(long backgroundDuration) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onForeground(backgroundDuration);
+            } catch (Throwable e) {
+                Logger.logSilent("前台切换回调出现异常: " + e);
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onBackground();
+            } catch (Throwable e) {
+                Logger.logSilent("后台切换回调出现异常: " + e);
+            }
+        }
+    }
+
+    /**
      * Read without taking lock; the field is volatile, so a value set on another thread is
      * visible.
      */
